Every health sync now moves the progress shown through SyncHandler, including syncs started quietly in the background. The service should be able to create this callback so that it still stores records and sync_time but does not report progress. Existing users should keep today's behaviour.

Today the callback has one constructor, taking only a Context. In onSysEvt, every SYNC_EVT_HEALTH_PROGRESS event passes its value straight to SyncHandler.getInstance().setProgress. So any sync, including one nobody is watching, drives the shared progress. There is no way to keep the database writes and the sync_time stamp while leaving the progress alone.

I want this as a choice made when the callback is built, not as a mutable setter. The service creates one instance and then starts and stops it, so the choice belongs with construction. A final field is also simpler to reason about while band events arrive. I add a second constructor taking a boolean showProgress. The existing one-argument constructor delegates to it with true, so `new SyncBandCallback(context)` and its start and stop calls keep compiling and behave exactly as now. I don't split this into a separate subclass, because the only difference is one branch in onSysEvt.

The quiet check is nested inside the progress branch rather than added to its condition. That way a progress event in quiet mode still ends in that branch and never reaches the completion test below it. Completion handling stays as it is: a successful SYNC_EVT_HEALTH_SYNC_COMPLETE still stores System.currentTimeMillis() as sync_time in either mode, so the spacing of short syncs is unaffected. The record callbacks, such as onHealthSport and onSportData, don't look at the flag at all. Two comments become false and need mending: the header comment says progress values go to SyncHandler, and the class Javadoc says the callback shows the sync's progress.

Example: a progress event with value 40. With the default constructor, setProgress(40) is called, as it is today. With showProgress false, nothing is called. A successful completion event stores sync_time in both cases. A test should pin down three things. A quiet instance never calls setProgress. A default instance forwards the progress value unchanged. Completion stamps sync_time regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Between start() and stop() it is registered with ProtocolUtils and forwards each record callback
  * straight to the matching DataHandler method. Of the system events it reads only two: progress
- * values go to SyncHandler, and a successful health completion stores the current time in
+ * values go to SyncHandler unless the callback was built quiet, and a successful health completion
+ * stores the current time in
  * milliseconds as sync_time. Device info, the function table and live data are ignored here and
  * left to BandCallback.
  */
@@ -27,13 +28,24 @@
 
 /**
  * Takes the records the band hands over in a health or activity sync into the local database
- * through DataHandler, and shows the sync's progress. A finished health sync stamps sync_time,
- * which spaces the short syncs of SyncManager.
+ * through DataHandler, and shows the sync's progress unless built quiet. A finished health sync
+ * stamps sync_time, which spaces the short syncs of SyncManager.
  */
 public class SyncBandCallback extends BaseCallback implements ProtocolListener {
 
+    private final boolean showProgress;
+
     public SyncBandCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProgress whether progress events of a health sync are passed on to SyncHandler;
+     *                     false keeps a background sync from moving the visible progress
+     */
+    public SyncBandCallback(Context context, boolean showProgress) {
         super(context);
+        this.showProgress = showProgress;
     }
 
     public void start() {
@@ -71,8 +83,10 @@
         // The raw type is compared with each enum's index instead of being converted, so any other
         // type matches nothing and is ignored.
         if (evt_type == ProtocolEvt.SYNC_EVT_HEALTH_PROGRESS.toIndex()) {
-            // For a progress event the value argument carries the progress.
-            SyncHandler.getInstance().setProgress(value);
+            // For a progress event the value argument carries the progress; a quiet callback drops it.
+            if (showProgress) {
+                SyncHandler.getInstance().setProgress(value);
+            }
         } else if (evt_type == ProtocolEvt.SYNC_EVT_HEALTH_SYNC_COMPLETE.toIndex() && error == ProtocolUtils.SUCCESS) {
             BandPreference.getInstance().putLong("sync_time", System.currentTimeMillis());
         }
